Creating a consumer that reports a search query or a report's progress means knowing that 0, 1, 2 or 3 stands for the right event, and then remembering to fill in the string separately. Nothing stops someone from picking the wrong number, forgetting the string, or handing the result to the wrong kind of listener, and each mistake shows up only at run time. Offer a way to create a consumer for each of the four events by name, with its string supplied at once and the expected listener type checked at compile time. Existing construction must keep working unchanged.

The class carries one string and one number, and the number decides which callback receives the string. Today the only way to build it is the constructor that takes an int, after which the public `text` field has to be assigned in a separate step. The meaning of the int is explained only in the header comment and the comment on `variant`: 0 is a search query, 1 queued, 2 error, and 3 or any other value ready.

That leaves three ways to go wrong without the compiler noticing. The number can be mistaken, and because any unknown value counts as ready, a typo such as 12 quietly becomes a ready report. The string can be forgotten, in which case `text` is still null when `accept` reads it. And since the class implements the raw `Consumer`, any object can be passed in; the comment in the search branch already warns that a mismatched argument ends in a ClassCastException.

Take a queued report with id "R-17". At present I write `new ReportStringConsumer(1)`, then set `text` to "R-17", and pass the object on. If I hand it a `SearchViewHandler`, the code compiles and the cast to `ReportGeneratorListener` throws. With the new `forReportQueued("R-17")` I get an object whose variant is 1 and whose text is "R-17", typed as a `Consumer<ReportGenerator.ReportGeneratorListener>`. Passing a listener of that type calls `onReportQueued` with "R-17" exactly as before, while code that calls `accept` with something typed as a `SearchViewHandler` no longer compiles.

I want one static method per event, because the four events are fixed and each has its own meaning. A second public constructor taking both the number and the string would cure the forgotten string, but callers would still have to know the numbers, and the listener type would still go unchecked. Making the class itself generic is another route, but one type parameter cannot be tied to an int chosen at run time, and it would alter how existing declarations of the class read. Returning the parameterised interface from each method puts the type where the event is already known.

The class stays a raw `Consumer`, so returning it as a typed one is an unchecked conversion. That is sound here, because each method pairs a variant with the same listener type that its branch casts to. I suppress the warning on each of the four methods instead of on the whole class, so that an unrelated unchecked conversion added later still gets noticed. The guarantee holds only at compile time: someone who falls back to a raw `Consumer` can still pass the wrong object and still gets the ClassCastException from the cast.

The numbers deserve names once two places depend on them, so I add private constants and use them both in the new methods and in the switch labels. They keep the values 0 to 3. I leave the ready event in the fallback branch and give it no label of its own, since the comment on `variant` promises that any other value means ready, and code using such a value may depend on that. The constants stay private because callers who want a name now have a method for it.

Compatibility matters, as `text` and `variant` are public and the int constructor probably has callers elsewhere. All three keep their signatures, and `text` stays assignable. The new private constructor delegates to the existing one and then sets the string. I add no null check: a null passed to a new method is stored and forwarded, which matches what an unset field gives today. The header comment gains a sentence on the new methods.

A test should pin down that each of the four methods reaches its own callback once, with the given string, and no other callback on that listener. It should also build an object with the int constructor, assign `text`, and confirm the same delivery, including a value such as 12 that still has to arrive as ready. That last case guards the fallback if someone later gives the ready event its own label.

@@ -3,7 +3,8 @@
  * target method. Variant 0 treats the argument as an InventoryTabHostContract.SearchViewHandler
  * and reports the string as a search query. Variants 1, 2 and any other value treat it as a
  * ReportGenerator.ReportGeneratorListener and call onReportQueued, onReportError or onReportReady
- * with it.
+ * with it. The static methods set the variant and the string together and return a Consumer typed
+ * to the listener which that variant expects.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.function.Consumer;
 
 public final class ReportStringConsumer implements Consumer {
+    private static final int SEARCH_QUERY = 0;
+    private static final int REPORT_QUEUED = 1;
+    private static final int REPORT_ERROR = 2;
+    private static final int REPORT_READY = 3;
+
     public String text;
     /**
      * 0 search query, 1 queued, 2 error; 3 and any other value ready.
@@ -24,10 +30,47 @@
         this.variant = variant;
     }
 
+    private ReportStringConsumer(int variant, String text) {
+        this(variant);
+        this.text = text;
+    }
+
+    /**
+     * Reports the query through onSearchQueryChanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<InventoryTabHostContract.SearchViewHandler> forSearchQuery(String query) {
+        return new ReportStringConsumer(SEARCH_QUERY, query);
+    }
+
+    /**
+     * Reports the id through onReportQueued.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<ReportGenerator.ReportGeneratorListener> forReportQueued(String reportId) {
+        return new ReportStringConsumer(REPORT_QUEUED, reportId);
+    }
+
+    /**
+     * Reports the id through onReportError.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<ReportGenerator.ReportGeneratorListener> forReportError(String reportId) {
+        return new ReportStringConsumer(REPORT_ERROR, reportId);
+    }
+
+    /**
+     * Reports the id through onReportReady.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<ReportGenerator.ReportGeneratorListener> forReportReady(String reportId) {
+        return new ReportStringConsumer(REPORT_READY, reportId);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case SEARCH_QUERY: {
                 String query = this.text;
                 // The argument's type must match the variant, or the cast throws
                 // ClassCastException. The same text field serves as the query or as the report id.
@@ -36,7 +79,7 @@
                 searchViewHandler.onSearchQueryChanged(query);
                 return;
             }
-            case 1: {
+            case REPORT_QUEUED: {
                 String reportId = this.text;
                 ReportGenerator.ReportGeneratorListener reportGeneratorListener = (ReportGenerator.ReportGeneratorListener) obj;
                 int stable = ReportGenerator.$stable;
@@ -46,7 +89,7 @@
                 reportGeneratorListener.onReportQueued(reportId);
                 return;
             }
-            case 2: {
+            case REPORT_ERROR: {
                 String reportId = this.text;
                 ReportGenerator.ReportGeneratorListener reportGeneratorListener = (ReportGenerator.ReportGeneratorListener) obj;
                 int stable = ReportGenerator.$stable;
